The new-device screen always shows a device count of 2, whatever the code that opens it knows. onResume overwrites the count with 2 on every pass, and the screen's state-saving hooks are empty. So there is no way to open the screen with a real count, and nothing that would carry a count across a rotation. The screen should show the count it was opened with, keep it when it is recreated, and pick up a new count if it is brought back with a fresh intent. When no usable count is supplied, it should still show 2.

Today the screen builds its texts in onResume. It reads Build.MODEL into deviceModel and formats it into device_model. It then assigns deviceCount = 2, formats that into device_count, and sets the hint text. The comment above the assignment says plainly that the count is set to 2 on every resume. deviceCount is a field, but nothing else ever writes it, so it is really a constant dressed up as state. onSaveInstanceState and onRestoreInstanceState exist but only call super, and neither stores anything of the screen's own.

The trouble is that the number on screen is chosen by the screen, not by whoever starts it. Code that knows how many devices are registered has no way to hand that number over. Even if some later code set deviceCount, the next onResume would wipe it back to 2. That happens after every pause, every trip to the verify or add-device screen and back, and every recreation. The count therefore has to stop being assigned in onResume, and it needs a source.

The natural source on this platform is the launching intent. The screen already passes a boolean extra to AddDeviceScreen under the key ADDDEVICE_NEW_DEVICE_PARAM. Reading an int extra from the intent this screen receives follows the same pattern. I will name the key NEWDEVICE_DEVICE_COUNT_PARAM to match that naming. It is a new key that nothing reads today, so no existing protocol or stored data depends on it. The default stays 2, so any current launch that supplies no extra shows exactly what it shows now.

I also want callers to be able to build that intent without knowing the key. I will add a small public static factory next to the other static helpers that takes a Context and a count and returns an Intent aimed at this screen with the extra set. The key and the default live as private constants beside the other fields. That needs an import of android.content.Context. The existing helpers all take a NewDeviceScreen, but a factory for launching this screen has to accept whatever activity is doing the launching, so Context is the right parameter type.

Reading the count goes into one private static method that takes an Intent. It returns getIntExtra with the default of 2. A negative value cannot mean a real number of devices, so it is mapped to the default as well. I prefer one reader used from every place the count arrives over repeating getIntExtra in several callbacks, where the clamping rule could drift between copies.

Where the count is read matters because of the activity lifecycle. onCreate is the first place the intent is available, so it sets deviceCount from getIntent() after the views and listeners are wired. If the activity is being recreated, onRestoreInstanceState runs later, after onStart and before onResume, and it overrides the intent value with the saved one. That order means onCreate does not need to inspect its own Bundle. The intent value is a provisional answer, and restore wins whenever there is saved state. onResume then only formats whatever deviceCount holds.

Saving is the mirror of that. onSaveInstanceState puts deviceCount under a state key of its own, NewDeviceScreen_DeviceCount. Restore reads it back only if the key is present. A bundle written before this key existed, or by a super implementation alone, then leaves the intent value in place instead of forcing 0 through getInt's default. I could have relied on the intent alone, because the system hands the original intent back on recreation. Saving explicitly keeps the shown value stable if the count ever changes after launch, for example through a new intent.

That brings in onNewIntent. If the screen is probably launched single-top, or brought to the front with a flag that reuses the instance, a second start delivers a new intent to the existing activity instead of creating a new one. Without handling it, the screen would keep showing the old count while getIntent() still returned the old intent. The override calls super, calls setIntent so that getIntent reflects the latest launch, and reads the count from it. onResume follows onNewIntent on the platform, so the texts are rebuilt without any extra call. Under the standard launch mode, with no such flag on the intent, this callback simply never fires, which is harmless.

I considered moving the text building into a separate refresh method called from several places. Since onResume already runs after onCreate, after restore and after onNewIntent, it is the single point where the texts are rebuilt, and that stays true. The header comment's claim that texts are rebuilt in every onResume remains accurate. The only changes in onResume are dropping the assignment of 2 and rewriting the comment that described it. Everything else there stays as it is, including the Build.MODEL read, the two String.format calls and the hint text.

Some comments become false and need mending. The onResume comment about setting 2 on every resume is replaced with one that says where deviceCount comes from. The file header describes the screen as showing a device count, so I will add a sentence saying the count comes from the launching intent, survives recreation, and defaults to 2. The onKeyDown behaviour, the four listeners and the existing static helpers are untouched. The listeners construct themselves with the screen and call startVerifyScreen, finishWithResult, startAddDeviceScreen and openOfflineContent. Those signatures stay exactly as they are.

Here is what the code gives for a few inputs. Started with a plain intent and no extra, the old code shows device_count formatted with 2. The new code reads no extra, falls back to DEFAULT_DEVICE_COUNT, and shows 2 as well. Started through the new factory with 5, the old code would still show 2, because it never looks at the intent. The new code sets deviceCount to 5 in onCreate, and onResume formats 5. Started with an extra of -1, the new code treats it as missing and shows 2.

Rotation is the other case worth tracing. Suppose the screen was opened with 5 and is then rotated. onSaveInstanceState stores 5. The new instance's onCreate reads 5 from the redelivered intent, onRestoreInstanceState finds the saved key and sets 5, and onResume shows 5. If a later intent with 7 had reached the screen through onNewIntent before the rotation, the saved value would be 7. Restore then keeps 7 even though onCreate briefly read whatever intent the system redelivers.

A test should pin down several things. A launch without the extra shows the same count text as before, which guards the default. A launch with a positive count shows that count. A negative count falls back to 2. The count survives a recreation, which can be driven by recreating the activity in an instrumentation or Robolectric-style test and reading countText. It should also check that returning from another screen, which triggers onResume again, no longer resets the count. Ideally a test delivers a second intent to a live instance and checks that both getIntent and the displayed count follow it.

The change touches the header comment, the imports, the end of onCreate, the block from the onResume count through the state hooks where onNewIntent also goes, the static helper section, and the field declarations. Every one of those serves getting a real count onto the screen and keeping it there.

@@ -1,13 +1,16 @@
 /*
  * Shows the device model and a device count, and wires four buttons to listener objects that are
  * each built with this screen. Views are looked up once in onCreate, while the texts are rebuilt
- * in every onResume. Static helpers that take a screen instance start the verify screen, start the
+ * in every onResume. The device count comes from the launching intent (2 when it is missing or
+ * negative), is kept across recreation and follows a new intent delivered to a running screen.
+ * Static helpers that take a screen instance start the verify screen, start the
  * add-device screen with a flag, open offline content through the injected launcher, or set a
  * result. Back sets RESULT_FIRST_USER and calls setFullscreen(true, 3), and menu and search are
  * swallowed.
  */
 package com.syvovex.qew.ui.device;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,6 +67,10 @@
 		fourthButton.setClickable(true);
 		fourthButton.setOnClickListener(new NewDeviceDeleteClickListener(this));
 		
+		// A fresh screen takes its count from the launching intent; a recreated one gets the saved
+		// count back in onRestoreInstanceState, which runs before onResume.
+		deviceCount = readDeviceCount(getIntent());
+		
 		logger.error("[NewDeviceScreen]------------new device screen in progress");
 	}
 
@@ -75,23 +82,35 @@
 		// device_model must hold one format placeholder, which receives Build.MODEL.
 		String model = String.format(this.getString(R.string.device_model),deviceModel);
 		modelText.setText(model);
-		// The count is set to 2 on every resume and is formatted into device_count the same way.
-		deviceCount = 2;
+		// The count is whatever onCreate, onNewIntent or onRestoreInstanceState left in deviceCount,
+		// and is formatted into device_count the same way.
 		String count = String.format(this.getString(R.string.device_count).toString(), deviceCount);
 		countText.setText(count);
 		hintText.setText(getString(R.string.event_screen_notification));
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running screen brought back with a new intent shows that intent's count; onResume
+		// follows and rebuilds the texts.
+		setIntent(intent);
+		deviceCount = readDeviceCount(intent);
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-
+		outState.putInt(STATE_DEVICE_COUNT, deviceCount);
 	}
 
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-
+		// Only a bundle that holds the count overrides the value read from the intent in onCreate.
+		if (savedInstanceState.containsKey(STATE_DEVICE_COUNT)) {
+			deviceCount = savedInstanceState.getInt(STATE_DEVICE_COUNT);
+		}
 	}
 	
 	@Override
@@ -132,6 +151,17 @@
 
 	}
 	
+	public static Intent createIntent(Context context, int deviceCount) {
+		// The started screen shows deviceCount, or the default when it is negative.
+		return new Intent(context, NewDeviceScreen.class).putExtra(EXTRA_DEVICE_COUNT, deviceCount);
+	}
+
+	private static int readDeviceCount(Intent intent) {
+		int count = intent.getIntExtra(EXTRA_DEVICE_COUNT, DEFAULT_DEVICE_COUNT);
+		// A negative count cannot stand for real devices, so it is treated like a missing extra.
+		return count < 0 ? DEFAULT_DEVICE_COUNT : count;
+	}
+	
 	@Inject
 	private ActivityLauncher defaultActivityManager;
 	
@@ -146,4 +176,8 @@
 	
 	private String deviceModel;
 	private int deviceCount;
+	
+	private static final String EXTRA_DEVICE_COUNT = "NEWDEVICE_DEVICE_COUNT_PARAM";
+	private static final String STATE_DEVICE_COUNT = "NewDeviceScreen_DeviceCount";
+	private static final int DEFAULT_DEVICE_COUNT = 2;
 }
